findFirstMatching promises the "first" match, but it hands back whatever entry listFiles happens to put at the front. That order is unspecified, so the same cache directory can give different files on different devices or runs. An entry named exactly like the requested fragment can also lose to a longer name that merely contains it. And if the front entry disappears between listing and checking, the method returns null even when other matches still exist. The lookup should be deterministic, should prefer an exact name, and should only return null when no listed match exists.

The method builds basePath/fragment and takes its parent and last name segment. It lists the parent with a filter that keeps every name containing that segment. It then takes files[DEFAULT_INDEX], which is index 0, and returns it only if it still exists; otherwise it returns null. The comment above the method already admits that listFiles order is unspecified. So the word "first" in the name is only as good as the filesystem's directory ordering, and that varies between filesystems and is not stable across writes on a single one.

Two concrete problems come out of this. The first is non-determinism. Say basePath/maps holds "floor", "floor_2.png" and "floor_10.png" and the fragment is "maps/floor". Today the caller gets whichever of the three the directory listing yields first. The bare "floor" is the one a caller would most naturally mean, and it has no priority at all. A matching name such as "subfloor.png" could just as well come out on top. The second problem is the existence check. It is applied to exactly one element. If that one entry was removed by a concurrent cleanup after listFiles returned, the method reports no match even though the array still holds live candidates. The helpers in this class are used by cache code that deletes and recreates directories, so that race is not hypothetical.

I want the result to depend only on the set of names present. The simplest total order that fits the method's intent has two rules. A name equal to the searched segment ranks first. All other names follow in plain String.compareTo order. Since the filter uses contains, an exact name always passes it, so the exact-match rule only reorders entries that are already candidates. It never widens the set.

I considered a natural or numeric sort so that "floor_2.png" comes before "floor_10.png". The code gives no sign that callers encode numbers in these names in a way they rely on. A numeric-aware comparator is also a lot of parsing for a lookup helper. Lexicographic order is predictable and easy to state. In the example above, the new code returns "floor" when it is present. Without it, the result is "floor_10.png", because '1' sorts before '2'. "subfloor.png" comes after both because 's' sorts after 'f'. That is worth stating in the method's comment so nobody expects numeric ordering.

I also considered filtering out directories. The filter today accepts directories, and a caller may well look up a directory by fragment. Excluding them would change what callers get, and the problem here is ordering, not kind. So the candidate set stays exactly as the FilenameFilter defines it.

The ordering needs the searched segment. The existing code style uses anonymous classes rather than lambdas, so I will add a small private static nested Comparator<File> that takes the target name in its constructor. Calling Arrays.sort on the array listFiles returned is safe, because that array is freshly allocated and owned by this method. It needs imports for java.util.Arrays and java.util.Comparator. The nested class stays private, so nothing outside this file gains a new name to depend on.

After sorting, I loop over the array and return the first candidate whose exists() is true, and return null only after the loop finds none. That keeps the guarantee that the method never returns a path that is already gone at the moment of the check. It also stops one vanished entry from hiding the rest. The early return for a null or empty listing stays as it is. So a missing parent directory still yields null, and an empty match set still yields null.

DEFAULT_INDEX is public, so other code in the program may read it, and I leave the constant in place even though this method no longer indexes with it. Removing it could break compilation somewhere else for no gain. The comment on findFirstMatching has to change. It currently says only that listFiles order is unspecified, and it should now say how candidates are ranked and that vanished entries are skipped. The rest of the class, meaning directory creation, childIfDirectoryExists and deleteRecursively, has nothing to do with this and stays untouched.

Edge cases first. With a single candidate, the sort is a no-op and the behaviour matches today's, except that a vanished single candidate still gives null, as before. If the fragment has no separator, the parent is basePath itself and the logic is identical. Two entries cannot share a name within one directory, so the comparator never has to break a tie between two different files. The exact-match flag and compareTo together give a consistent total order, which Arrays.sort needs. When two names are both non-exact, they are ordered purely by name. When one is exact, that one always sorts first, with no dependence on argument order, so the comparator is antisymmetric.

Cost barely changes. The sort is over the filtered matches only, which for a fragment lookup is a handful of names. That is negligible next to the directory listing itself.

A test should create a temporary directory containing "floor_2.png", "floor_10.png" and "subfloor.png" and assert that "floor_10.png" comes back every time. It should then add a file named exactly "floor" and assert that it wins. A second case should make the lexicographically smallest match disappear before the existence check. That is hard to time, so the practical version is a directory whose listing includes an entry removed just before the call, or a comparator-level unit test plus a loop test showing that a non-existent first element is skipped. A last case should confirm that a missing parent directory and a fragment with no matches both still return null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileUtils {
 
@@ -64,7 +66,10 @@
     /**
      * fragment may contain subfolders. The last segment is matched as a substring inside its
      * parent directory, e.g. "maps/floor" lists basePath/maps and can match "floor_2.png".
-     * listFiles order is unspecified, and a missing parent gives null.
+     * listFiles order is unspecified, so candidates are ranked before picking: an entry whose name
+     * equals the last segment wins, otherwise names are compared lexicographically (so
+     * "floor_10.png" comes before "floor_2.png"). Entries that vanished after listing are skipped.
+     * A missing parent, or no existing match, gives null.
      */
     public static File findFirstMatching(File basePath, String fragment) {
         File searchFile = new File(basePath, fragment);
@@ -79,9 +84,12 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        File result = files[DEFAULT_INDEX];
-        if (result.exists()) {
-            return result;
+        Arrays.sort(files, new MatchOrder(fileName));
+        for (File candidate : files) {
+            // A candidate may have been deleted after listing; keep looking instead of giving up.
+            if (candidate.exists()) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -100,4 +108,27 @@
         //noinspection ResultOfMethodCallIgnored
         fileOrDirectory.delete();
     }
+
+    /**
+     * Orders match candidates so findFirstMatching does not depend on listFiles order: an exact
+     * name match comes first, the rest follow in lexicographic name order.
+     */
+    private static final class MatchOrder implements Comparator<File> {
+
+        private final String target;
+
+        MatchOrder(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            boolean aExact = a.getName().equals(target);
+            boolean bExact = b.getName().equals(target);
+            if (aExact != bExact) {
+                return aExact ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
